The top friend zoo ranking can only be loaded once, when the screen opens. Pulling down is explicitly switched off, so users must leave and reopen the screen to see current standings. They should be able to pull down to reload the ranking in place.

Right now setupEmptyCard looks up the SwipeRefreshLayout once and calls setEnabled(false), so the pull gesture never starts anything. The loading path already exists, though. requestDataChunk starts a LoadDataAsyncTask unless one is pending or running. initDataSet has an else branch for when the adapter already exists, which clears mDataSet.topFriends, puts the placeholder back and appends the new entries. A refresh can reuse all of that. Instead of disabling the layout, I give it an OnRefreshListener that calls requestDataChunk(false).

The else branch only replaces topFriends. selfInList, nextMoreValueableFriend, moreValueableThenCount and diffToNextFriend stay as they were from the first load. That was harmless while the branch ran only after a view recreation. With a refresh, those fields would describe an older ranking than the rows around them. So the else branch copies them from the new data, just as the first-load branch does. The adapter holds mDataSet itself, so copying into it is enough before notifyDataSetChanged.

The spinner has to stop whatever the outcome. onPostExecute therefore calls setRefreshing(false) before the success check. A failed reload then leaves the list as it is but no longer shows an endless spinner. If the user pulls while a task is still running, requestDataChunk does nothing, but that running task still ends in onPostExecute and stops the spinner. The null check on mSwipeRefreshLayout covers a task that finishes before setupEmptyCard has ever run. The lookup still happens in setupEmptyCard, so the gesture becomes available after the first successful load. Until then the layout is not configured and, probably, stays enabled without a listener.

As an example, say the first load returned two owners. topFriends then has 3 entries, which is more than 2, so the list shows. Today pulling down does nothing. With the change, a pull reloads; if the server now returns three owners, topFriends becomes the placeholder plus three, 4 entries. selfInList reflects the new ranking and the spinner stops. If the reload returns one owner, the size is 2 and setupEmptyCard shows the empty card. A test should pin down that a reload updates selfInList and that a failed reload clears the refreshing state.

@@ -155,6 +155,10 @@
             mDataSet.topFriends.clear();
             mDataSet.topFriends.add(new EmptyFriendZooInfoRto());
             mDataSet.topFriends.addAll(data.topFriends);
+            mDataSet.selfInList = data.selfInList;
+            mDataSet.nextMoreValueableFriend = data.nextMoreValueableFriend;
+            mDataSet.moreValueableThenCount = data.moreValueableThenCount;
+            mDataSet.diffToNextFriend = data.diffToNextFriend;
             // The adapter is set again when the RecyclerView no longer holds it, for example after
             // the view was recreated.
             if(mRecyclerView.getAdapter() != mAdapter){
@@ -196,11 +200,16 @@
             emptyCard = getActivity().findViewById(R.id.empty_card);
         }
 
-        // The swipe-to-refresh layout is looked up once and disabled, so pulling down does not
-        // start a refresh on this screen.
+        // The swipe-to-refresh layout is looked up once. Pulling down reloads the ranking through
+        // requestDataChunk, which ignores the pull while a load is still pending or running.
         if(mSwipeRefreshLayout == null){
             mSwipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.swipeRefreshLayout);
-            mSwipeRefreshLayout.setEnabled(false);
+            mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+                @Override
+                public void onRefresh() {
+                    requestDataChunk(false);
+                }
+            });
         }
 
         if (!isEmptyCardSetup) {
@@ -266,8 +275,12 @@
         @Override
         protected void onPostExecute(LoadDataResult loadDataResult) {
             super.onPostExecute(loadDataResult);
-            // On failure nothing is changed, and the list or empty card keeps its current state.
+            // The refresh spinner stops in every case. On failure nothing else is changed, and the
+            // list or empty card keeps its current state.
             // A result that arrives after the fragment has lost its activity is dropped too.
+            if(mSwipeRefreshLayout != null){
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
             if(loadDataResult.success && getActivity() != null){
                 initDataSet(loadDataResult.result);
             }
